The shared test set-up knows how to start the backend stand-in and how to run the launcher until it hands over, but nothing else in the test suite can use either. The running server stays private, so a screen test cannot reach the stand-in that the app talks to. The loop that runs the main looper while the app's background calls finish is tied to the launcher, so every test that waits for a list to fill would need its own copy. Tests need shared access to the running stand-in and one shared way to wait for any condition, with a result they can assert on.

Today the helper holds the stand-in in a private static field that only start() sets and reads. start() returns the server, which covers tests that start it themselves. A test that relies on an earlier start, or that wants the instance later in its body, has no way to get it. At least one screen test already reads TestBackend.server from Kotlin. Kotlin does not turn a static Java getter into a property, so a getter would not fit that call. The field itself has to be readable, so I make it public and document that it is null until start() runs. start() stays synchronized and is still the only place that assigns it.

The second gap is the waiting. firstLaunch() builds the SplashActivity and then runs a loop of up to 300 rounds. Each round idles the main looper by 100 ms on Robolectric's clock, then sleeps 20 ms of real time so the app's network threads can answer. The loop stops as soon as splash.isFinishing() is true. That is the pattern any screen needs when it fills from the stand-in: the looper must advance for posted results to land, and real time must pass for the sockets.

The same screen test already calls TestBackend.waitFor with a lambda, for example list.adapter != null && list.adapter.count > 0, and list.childCount == 2. So the helper should take a condition and run this loop on it. The condition type is java.util.function.BooleanSupplier. It needs only a new import from the standard library, and a Kotlin trailing lambda converts to it by SAM conversion.

I considered keeping firstLaunch() as it is and writing a second loop for waitFor. That would leave two copies of the 300 × (100 ms idle + 20 ms sleep) budget that could drift apart. Instead firstLaunch() calls waitFor(splash::isFinishing) and ignores the result. Its behaviour stays the same: it runs the same number of rounds at most, stops on the same condition, and still returns the launcher whether or not it finished. splash is assigned once, so the method reference is fine.

waitFor returns a boolean rather than throwing on timeout. Throwing would change firstLaunch(), which today quietly returns an unfinished launcher, and I do not want that. With a boolean, a test can assert the outcome itself, for example assertTrue(TestBackend.waitFor { ... }). After the loop the condition is checked once more, and that check is the return value. The loop can end because the budget ran out while the last idle made the condition true, and one extra evaluation catches that case. The conditions in use are cheap reads of view state, so the extra call costs nothing.

There are a few edge cases. A condition that is already true on entry costs no idling at all: the loop body never runs and the method returns true at once. That is what the old firstLaunch() loop did for a splash that finished during setup(). An interrupt during the sleep is still wrapped in IllegalStateException, as before. The condition runs on the test thread, which in Robolectric's paused looper mode is the main thread, so reading adapters and child counts there is safe.

Two examples. Suppose the launcher finishes after its third idle. The old code runs three rounds and returns splash. The new code runs the same three rounds, then checks isFinishing once more (true) and returns splash. Now suppose a list never fills. waitFor runs all 300 rounds, advancing the looper clock by 30 000 ms and sleeping about 6 000 ms of real time, and then returns false, so the caller's assertion fails with a clear message instead of a null adapter surfacing later.

A test should pin down two things. waitFor should return true immediately for a condition already true, without moving the looper clock. It should return false for a condition that never holds. A screen test should read the stand-in through TestBackend.server after TestBackend.start() and get the same instance that start() returned.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The set-up the tests and the start share, before the Application starts: the backend stand-in
@@ -17,7 +18,11 @@
  * the software AndroidKeyStore.
  */
 public final class TestBackend {
-    private static BackendServer server;
+    /**
+     * The running backend stand-in, null until {@link #start()} runs; tests read it to reach the
+     * server the app talks to. Only {@link #start()} sets it.
+     */
+    public static BackendServer server;
 
     public static synchronized BackendServer start() {
         try {
@@ -56,7 +61,17 @@
      */
     public static Activity firstLaunch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    /**
+     * Runs the main looper, and lets the app's background calls to the backend stand-in go on,
+     * until the condition holds: up to 300 rounds of 100 ms on the looper's clock and 20 ms of real
+     * time each. Returns whether the condition holds at the end, for the caller to assert.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -64,6 +79,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return splash;
+        return condition.getAsBoolean();
     }
 }
